Working out what assistance the "delegate_to" field gets in the delegate task dialog is hard to follow. The code tests the delegate type repeatedly, nests the attribute lookups several levels deep, checks for null in two places, mixes the long fallback user query in with the control flow, and names the same field in three near-identical calls. Please simplify this so each delegate type reads as one clear case and the repetition goes away. The dialog must come out exactly as it does today for every configuration, including activities with no delegate type and workflows with no tracker.

The part of buildDialog that configures "delegate_to" has a simple job: find a type, find the assistance text for that type, and write three values onto the field. What makes it hard to read is that the type is examined over and over. It is checked for null, for length, for being "dql" or "dictionary", then for "dql" again, and finally for null or empty before the fallback applies. I want one decision per outcome, with nothing different in the resulting dialog.

I start by listing the outcomes. A "dql" type reads delegate_dql and passes it through dollar replacement when the workflow has a packaged object. A "dictionary" type reads delegate_dictionary as it stands. Any other non-empty type keeps an empty assistance string. No type at all, or no tracker, leads to the default user query. Those four cases are the whole specification, and the code should show them directly.

The main cause of the nesting is that the attribute name is built from the type. Because "delegate_" + sDelegateType is only meaningful for two values, the code needs a compound guard around it, and then a hasAttribute check inside that guard. Only after all that does it ask once more whether the type is "dql". Branching on the type first removes the need for the concatenation, since each branch already knows which attribute it wants.

There is also a repeated idiom: ask whether the activity node has an attribute, read it if so, and otherwise leave an empty string in place. It occurs for delegate_type and again for the type-specific attribute. I put it in a small private helper, getActivityValue, that returns the stored value or an empty string. The empty string matches what both locals are initialised to now, so an absent attribute keeps its present meaning.

Null deserves care. Today a null delegate_type is turned into an empty string straight after it is read, and the fallback condition then tests for null a second time. If I compare with the literal on the left, "dql".equals(sDelegateType) is simply false for null, and the fallback condition still catches it. So the first normalisation can go while the second check stays, and a null type still ends in the default query.

I do not want the helper to turn a null value into an empty string as well. For the assistance text, the present code takes whatever getStringAttribute returns when the attribute exists and passes it on. Probably that is never null for a present attribute, but I have no reason to decide that here. Returning the value untouched keeps this strictly a restructuring.

Dollar replacement is a separate concern from choosing a type, so it gets its own method, resolveDelegateDql. It fetches the packaged objects, returns the query as configured when the list is null or empty, and otherwise resolves against the first object. It is still called for a "dql" type even when delegate_dql is missing, in which case it receives an empty string, just as happens now. Skipping the lookup for an empty query is tempting, but that is a behaviour question I leave alone.

Next is the asynchronous flag. It starts as false and is set to true only inside the fallback block, so it is exactly the answer to the question "is the type null or empty?". Computing it from that condition and then branching on it states the relationship once. It has to be computed before the type is overwritten with "dql", because afterwards the condition would always be false. The comment saying that only the fallback query is marked asynchronous still holds.

The fallback query itself is a long literal in the middle of the control flow. As a named constant at the top of the class it explains what it is for, and the block that uses it shrinks to two assignments. The text has to move character for character, including the $value(filter) expression, because that is what reaches the dialog as assistance_dql.

The three calls to D2WorkflowConfig.updateDialog differ only in the attribute name and the value; the dialog node and "delegate_to" are the same each time. A thin private method that fixes the field name makes the differences stand out. I keep the order of the writes: assistance_type first, then the attribute whose name follows the type, then asynchronous. That second name is still built by concatenation, because an unrecognised type must still produce its own assistance_ attribute.

Take an activity whose delegate_type is "dictionary" and whose delegate_dictionary is "reviewers". At present the type passes the null check and the compound guard, the lookup yields "reviewers", the later "dql" test fails, and the field gets assistance_type "dictionary", assistance_dictionary "reviewers" and asynchronous "false". With the new structure the first comparison fails, the second matches, getActivityValue returns "reviewers", and the same three values are written.

Now take an activity with no delegate_type attribute. Today the type stays an empty string, every inner test is skipped, and the fallback sets "dql", the default user query and a true flag. In the new form getActivityValue returns an empty string, neither branch matches, isAsynchronous evaluates to true, and the field receives assistance_type "dql", the same query under assistance_dql, and asynchronous "true". A missing tracker reaches the same point with the initial empty string.

I considered a map from type to attribute name, or a small class holding the type, text and flag together. With only two recognised types, and one of them needing an extra step, either would add more structure than it removes. Moving the whole computation into a single method is no better, because it has to return several values at once. Two explicit branches and three short private methods are enough, and sDelegateAssistance can then be declared next to sDelegateType, where it is first given a value, instead of at the top of buildDialog.

A test should pin the three values on "delegate_to" for each outcome: "dql" with and without a packaged object, "dictionary" with and without its attribute, an unknown type such as "custom", a missing type, and a missing tracker. The "custom" case is the easiest to break, since it must give an empty assistance_custom and asynchronous "false" and must not slide into the fallback. A null delegate_type is worth a case too, because the explicit normalisation for it goes away. The helpers are private and the signature of buildDialog is untouched, so callers have nothing to adjust.

@@ -34,6 +34,9 @@
 public final class TaskDelegateDialog extends
 		AbstractDialog implements ID2Dialog
 {
+	// Lists the non-group users; applied when no delegate type is configured.
+	private static final String DEFAULT_USER_QUERY = "select user_name as name, user_name as label from dm_user where r_is_group=false and $value(filter) order by 1";
+
 	@Override
 	public XmlNode buildDialog(
 			final D2fsContext context,
@@ -42,7 +45,6 @@
 		final IDfSession session = context.getSession();
 		final IDfQueueItem queueItem = (IDfQueueItem) context.getFirstObject();
 
-		String sDelegateAssistance;
 		URL dialogUrl = context.getXmlDialogFile();
 
 		final XmlNode xmlTaskDialog = XmlUtil.loadFromURL(
@@ -59,7 +61,7 @@
 					.getTrackerForWorkflow(workflow);
 
 			String sDelegateType = "";
-			sDelegateAssistance = "";
+			String sDelegateAssistance = "";
 
 			// With no tracker the type stays empty, so the default user query below is applied.
 			if (workflowTracker != null)
@@ -69,64 +71,38 @@
 				XmlNode configActivity = config.getActivityNodeByName(workItem
 						.getActivity().getObjectName());
 
-				if (configActivity.hasAttribute("delegate_type"))
+				// Only "dql" and "dictionary" read a delegate_<type> attribute; any other
+				// configured type keeps an empty assistance string.
+				sDelegateType = getActivityValue(configActivity, "delegate_type");
+				if ("dql".equals(sDelegateType))
 				{
-					sDelegateType = configActivity
-							.getStringAttribute("delegate_type");
-					if (sDelegateType == null)
-					{
-						sDelegateType = "";
-					}
-
-					// Only "dql" and "dictionary" read a delegate_<type> attribute; any other
-					// configured type keeps an empty assistance string.
-					if ((sDelegateType.length() > 0)
-							&& (sDelegateType.equals("dql") || sDelegateType
-									.equals("dictionary")))
-					{
-						if (configActivity.hasAttribute("delegate_"
-								+ sDelegateType))
-						{
-							sDelegateAssistance = configActivity
-									.getStringAttribute("delegate_"
-											+ sDelegateType);
-						}
-					}
+					sDelegateAssistance = resolveDelegateDql(workflow,
+							getActivityValue(configActivity, "delegate_dql"));
 				}
-
-				if (sDelegateType.equals("dql"))
+				else if ("dictionary".equals(sDelegateType))
 				{
-					final List listPerObjects = D2WorkflowUtils
-							.getPackagedSysObjects(workflow);
-
-					// Dollar expressions in the DQL are resolved against the first packaged
-					// sysobject; with no packages the query text stays as configured.
-					if ((listPerObjects != null) && (listPerObjects.size() > 0))
-					{
-						sDelegateAssistance = D2DollarReplace.getStringForDql(
-								sDelegateAssistance, listPerObjects.get(0));
-					}
+					sDelegateAssistance = getActivityValue(configActivity,
+							"delegate_dictionary");
 				}
 			}
 
-			boolean isAsynchronous = false;
 			// Only the fallback query is marked asynchronous; a configured type is always sent
 			// with asynchronous "false".
-			if ((sDelegateType == null) || (sDelegateType.equals("")))
+			final boolean isAsynchronous = (sDelegateType == null)
+					|| (sDelegateType.equals(""));
+			if (isAsynchronous)
 			{
 				sDelegateType = "dql";
-				sDelegateAssistance = "select user_name as name, user_name as label from dm_user where r_is_group=false and $value(filter) order by 1";
-				isAsynchronous = true;
+				sDelegateAssistance = DEFAULT_USER_QUERY;
 			}
 
-			D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to",
-					"assistance_type", sDelegateType);
+			updateDelegateField(xmlTaskDialog, "assistance_type", sDelegateType);
 			// The attribute name follows the type, e.g. "dql" writes assistance_dql and
 			// "dictionary" writes assistance_dictionary.
-			D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to",
-					"assistance_" + sDelegateType, sDelegateAssistance);
-			D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to",
-					"asynchronous", String.valueOf(isAsynchronous));
+			updateDelegateField(xmlTaskDialog, "assistance_" + sDelegateType,
+					sDelegateAssistance);
+			updateDelegateField(xmlTaskDialog, "asynchronous",
+					String.valueOf(isAsynchronous));
 		}
 
 		final MultiResourceBundle labelsBundle = context.getDialogBundle();
@@ -135,6 +111,36 @@
 				xmlTaskDialog);
 		dialogProcessor.setLabelsBundle(labelsBundle);
 		return dialogProcessor.getDialog();
+	}
+
+	// Returns the activity's value for the attribute, or an empty string when it is absent.
+	private static String getActivityValue(final XmlNode configActivity,
+			final String attributeName) throws Exception
+	{
+		return configActivity.hasAttribute(attributeName) ? configActivity
+				.getStringAttribute(attributeName) : "";
+	}
+
+	// Dollar expressions in the DQL are resolved against the first packaged sysobject; with no
+	// packages the query text stays as configured.
+	private static String resolveDelegateDql(final IDfWorkflow workflow,
+			final String delegateDql) throws Exception
+	{
+		final List listPerObjects = D2WorkflowUtils
+				.getPackagedSysObjects(workflow);
+		if ((listPerObjects == null) || (listPerObjects.isEmpty()))
+		{
+			return delegateDql;
+		}
+		return D2DollarReplace.getStringForDql(delegateDql,
+				listPerObjects.get(0));
+	}
+
+	private static void updateDelegateField(final XmlNode xmlTaskDialog,
+			final String attributeName, final String value) throws Exception
+	{
+		D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to",
+				attributeName, value);
 	}
 
 	@Override
